Children of different heights that share a row in the flow layout all line up at the top, so a short tag beside a tall one looks misplaced. Let callers choose to centre children vertically within their row. Existing screens must keep top alignment unless they ask for it.

When a child is placed, its top edge is always top plus its own topMargin, and its bottom edge follows from the measured height. Nothing there looks at how tall the row is, so any spare height ends up below the shorter children. For tags with the same text size this never shows, but as soon as one child is taller, the others hang from the row's upper edge, and a caller has no way to ask for anything else.

I want a boolean option, off by default, with a setter that requests a new layout when the value really changes. The shift belongs at the point where the top edge is computed, because the row height is already known there and left, right and height need no change. Padding children with extra margins from outside would be the alternative, but a caller would have to know which children share a row, and that is decided only during layout. A full gravity setting would also cover bottom alignment, but that is more than this need asks for. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now. The search history adapter creates its FlowLayout in code, so it could call the setter directly; until it does, it keeps top alignment.

Take a row 60 px high starting at top 0, and a child 40 px high without margins. Today it sits at 0 to 40. With the option on, the spare 20 px is halved and it sits at 10 to 50. With a top margin of 4 and a bottom margin of 8, today it starts at 4; centred, the spare space is 8 and it starts at 8, so the margins are still respected. The tallest child has no spare space and does not move.

An odd remainder rounds down, leaving the extra pixel below the child. A hidden child that still counts toward the row height probably influences the centring too, just as it already influences how rows stack; I leave that alone. A test should pin down both examples, the unchanged positions with the option off, and that switching it on an already laid out view requests another layout.

@@ -25,6 +25,10 @@
      */
     private ArrayList<List<View>> rows = new ArrayList<>();
     private ArrayList<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Whether children are centred vertically in their row instead of aligned to its top.
+     */
+    private boolean centerInRow = false;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +40,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether children are centred vertically in their row. Off by default.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,6 +111,11 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
                 int ls = left + layoutParams.leftMargin;
                 int ts = top + layoutParams.topMargin;
+                if (centerInRow) {
+                    // rowHeight covers the tallest child with its margins, so this is never negative.
+                    int spareHeight = rowHeight - childView.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
+                    ts += spareHeight / 2;
+                }
                 int rs = ls + childView.getMeasuredWidth();
                 int bs = ts + childView.getMeasuredHeight();
                 childView.layout(ls, ts, rs, bs);
